The cancel-order tests only ever pick the last of the two offered reason tags, so they cannot tell a screen that sends the tag the user actually picked from one that sends the id of the last tag in the list, or of whichever row was bound last. That is exactly the kind of adapter slip a reason picker invites. I want a case that picks the first tag, goes through the cost screen and the final confirmation, and checks that its own id, the typed reason and the order id reach the server. The tag list and the picking step should be shared rather than copied into a third test.

The first test answers the tags request with two tags, ids 7 and 8, picks the one labelled 招满了 and later asserts that the final request carries tagId "8". That pins one fact: after picking the second row, 8 is sent. It does not pin the fact the comment implies, that the id follows the pick. A screen that stores the id of the last row it binds, or that always reads the last element of the tag list, would also send 8 here and pass. The second test answers with a single tag, so it cannot tell either.

Picking the first of the two tags breaks that tie. Under a correct screen, picking 工期变更 makes 7 the tagId of the submit request. Under the faulty screens just described, the same pick would still yield 8. One new case is enough to separate them, and it costs nothing in the real code.

I want the new case to go the whole way rather than stopping at the cost request. The first test's comment says the cost request carries only the order id, and that the picked tag and typed reason are checked only in the final confirmation. So the only place a tag id shows up is the /projectGroup/submitCancelPG/forMy request sent when txt_cancel is clicked on the cost screen. The new test has to open the cost screen, confirm, and read tagId there. Since it gets that far anyway, it also checks the success toast and that the order list opens next, just as the first test does.

For the order id I use "g2" instead of "g1". AppHost.answer works by path, so the COST answer applies to either id. A different id shows that the value in the final request comes from the projectGroupId the screen was opened with, not from something fixed. The typed reason is "工期推迟", so the reason check cannot match the first test's value by accident either.

Two things would otherwise be repeated a third time. One is the two-tag answer string. The other is the long expression that finds the tag's label through OrderScreens.inRow(cancel, R.id.tv_title).getRootView(), OrderScreens.withText, casts the parent to View and clicks it. I pull the tag list into a TAGS constant next to COST, and the click into a static pick(Activity, String) helper. Both existing tests switch to the helper, and the first test's answer line uses TAGS. The second test keeps its own one-tag answer because it deliberately offers a single reason. The helper does exactly what the inline expression did, so neither existing test changes in behaviour and no check is loosened.

I thought about making the first test pick both tags in turn and assert which one wins. That depends on whether the picker is single-select or toggles, and nothing here shows which. A separate test that picks only the first tag assumes no more than the existing test already does about a single pick.

I also thought about leaving the reason field empty in the new case, to see what reason is sent. Nothing here says what the screen sends for an empty field. It might be an empty string, the tag text, or a prompt, so I would only be guessing at an assertion. The new test types a reason and calls OrderScreens.pause() before committing, as the first test does, so the text change has settled before the click.

The date check and the detailed cost-screen text checks stay only in the first test. They do not depend on which tag is picked, and the new case uses the same COST answer, so repeating them would add nothing. The new test still asserts that the opened activity is OrderCancelDetailNewActivity, because confirming on any other screen would make the tagId check meaningless.

For concrete values: today, with tags 7 and 8 and the second picked, the submit request carries id g1, reason 人已招满 and tagId 8. With the new case, tags 7 and 8 are offered and 工期变更 is picked. The submit request must carry id g2, reason 工期推迟 and tagId 7. A screen that sends the last tag's id would send tagId 8 and fail on that assertion with expected 7.

Before picking, the new test also asserts that the tags request was sent with type 1 and parentType 2. It waits until 工期变更 is shown, not 招满了, because that is the row it is about to click. If the list has not bound yet, the failure message is the screen's texts rather than an error from withText.

The header comment describes what each test shows, so it gains a sentence about the third test: it picks the first tag, so the tagId sent follows the pick rather than the list's last entry. The first test's inline comment about ids 7 and 8 stays true as written. No other file refers to these tests. pick and TAGS are package-private statics local to this class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * type 1 and parentType 2, and requires a tag to be picked before it asks for the cost. On success
  * it opens the cost screen, whose confirm sends the final cancellation with id, reason, tag and
  * date and then returns to the order list. The second test shows that a refusal of the cost
- * request is displayed and starts no screen other than permission requests.
+ * request is displayed and starts no screen other than permission requests. The third test picks
+ * the first tag instead, so the tagId sent must follow the pick rather than the list's last entry.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -39,10 +40,18 @@
     static final String COST = "{\"date\":1768046400000,\"totalWages\":600.0,\"list\":[{\"name\":\"王五\",\"wtName\":\"木工\","
             + "\"hours\":\"8\",\"wages\":\"300\",\"dayWages\":\"300\"}]}";
 
+    /** Two reason tags, ids 7 and 8, in this order. */
+    static final String TAGS = "[{\"id\":\"7\",\"tags\":\"工期变更\"},{\"id\":\"8\",\"tags\":\"招满了\"}]";
+
+    /** Picks the reason tag shown with the given text on the cancel screen. */
+    static void pick(Activity cancel, String tag) {
+        ((View) OrderScreens.withText(OrderScreens.inRow(cancel, R.id.tv_title).getRootView(), tag).getParent()).performClick();
+    }
+
     @Test
     public void aReasonIsSentAndTheCancellationConfirmed() {
         // Tag ids are 7 and 8; picking the second makes 8 the tagId of the final request.
-        AppHost.answer("/sysTags/getTagsByType", "[{\"id\":\"7\",\"tags\":\"工期变更\"},{\"id\":\"8\",\"tags\":\"招满了\"}]");
+        AppHost.answer("/sysTags/getTagsByType", TAGS);
         AppHost.answer("/projectGroup/cancelPG/forMy", COST);
         Activity main = StartApp.loginAsCompany();
         Activity cancel = OrderScreens.open(main, "/order/cancel", "projectGroupId", "g1");
@@ -56,7 +65,7 @@
         assertTrue(OrderScreens.told(cancel, "请选择取消原因"));
         assertTrue(AppHost.requests("/projectGroup/cancelPG/forMy").isEmpty());
 
-        ((View) OrderScreens.withText(OrderScreens.inRow(cancel, R.id.tv_title).getRootView(), "招满了").getParent()).performClick();
+        pick(cancel, "招满了");
         ((EditText) cancel.findViewById(R.id.et_dismissal)).setText("人已招满");
         OrderScreens.pause();
         cancel.findViewById(R.id.tv_dismissal_commit).performClick();
@@ -90,7 +99,7 @@
         Activity main = StartApp.loginAsCompany();
         Activity cancel = OrderScreens.open(main, "/order/cancel", "projectGroupId", "g1");
         assertTrue(OrderScreens.texts(cancel), OrderScreens.shows(cancel, "招满了"));
-        ((View) OrderScreens.withText(OrderScreens.inRow(cancel, R.id.tv_title).getRootView(), "招满了").getParent()).performClick();
+        pick(cancel, "招满了");
         cancel.findViewById(R.id.tv_dismissal_commit).performClick();
         assertEquals("g1", OrderScreens.sent("/projectGroup/cancelPG/forMy").query.get("id"));
         assertTrue(OrderScreens.told(cancel, "订单已开工"));
@@ -100,4 +109,35 @@
             assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
         }
     }
+
+    @Test
+    public void theFirstReasonSendsItsOwnTagId() {
+        // Same two tags, but the first is picked: 7 must reach the final request, not the id of
+        // the last tag in the list.
+        AppHost.answer("/sysTags/getTagsByType", TAGS);
+        AppHost.answer("/projectGroup/cancelPG/forMy", COST);
+        Activity main = StartApp.loginAsCompany();
+        Activity cancel = OrderScreens.open(main, "/order/cancel", "projectGroupId", "g2");
+        BackendStandIn.Recorded sent = OrderScreens.sent("/sysTags/getTagsByType");
+        assertEquals("1", sent.query.get("type"));
+        assertEquals("2", sent.query.get("parentType"));
+        assertTrue(OrderScreens.texts(cancel), OrderScreens.shows(cancel, "工期变更"));
+
+        pick(cancel, "工期变更");
+        ((EditText) cancel.findViewById(R.id.et_dismissal)).setText("工期推迟");
+        OrderScreens.pause();
+        cancel.findViewById(R.id.tv_dismissal_commit).performClick();
+        assertEquals("g2", OrderScreens.sent("/projectGroup/cancelPG/forMy").query.get("id"));
+        Activity cost = AppHost.next(5000);
+        assertTrue("opened " + cost, cost instanceof OrderCancelDetailNewActivity);
+
+        cost.findViewById(R.id.txt_cancel).performClick();
+        sent = OrderScreens.sent("/projectGroup/submitCancelPG/forMy");
+        assertEquals("g2", sent.query.get("id"));
+        assertEquals("工期推迟", sent.query.get("reason"));
+        assertEquals("7", sent.query.get("tagId"));
+        assertTrue(AppHost.waitFor(5000, () -> OrderScreens.toasted("取消订单成功")));
+        Activity orders = AppHost.next(5000);
+        assertTrue("opened " + orders, orders instanceof OrderActivity);
+    }
 }
